When the app's push handler throws while it is being told the outcome of an outgoing message, the resulting failure does not say which message was involved. For a failed send it is worse: the reason the send failed is lost altogether. Such a failure should still surface, but it should identify the message and keep both the handler's own error and the original send error, so it can be diagnosed.

MessageSentTask and SendErrorTask each make a single call in run(), passing msgId to PushManager.handler, and neither does anything if that call throws. The handler's exception leaves run() exactly as it was raised. Both tasks know the message id, and SendErrorTask also holds the exception that explains the failed send, yet none of that travels with the failure. Since these are Runnables, they probably run away from the callback that created them, so the stack trace is unlikely to lead back to the event either.

Take msgId "m-42" and a handler that throws IllegalArgumentException("bad state") from onMessageSent. Today run() throws just that, with no mention of m-42. With the change it throws an IllegalStateException reading "Push handler failed on the sent event for message 'm-42'", with the IllegalArgumentException as its cause. If onSendError fails the same way while reporting an IOException("timeout"), the timeout disappears today. Afterwards the message reads "Push handler failed on the send error for message 'm-42'", the cause is the handler's exception, and the IOException is attached as suppressed.

I wrap and rethrow instead of catching and carrying on. Swallowing the error would hide a broken handler, and the point is to make the failure more useful, not quieter. The handler's exception is the cause because it is what actually went wrong in run(); the send error came earlier and did not trigger this failure, so suppressed is the honest place for it. Attaching it directly to the handler's exception would keep the type, but a handler that simply rethrows the exception it was given would then be asked to suppress itself, which addSuppressed refuses with an IllegalArgumentException. A fresh wrapper has no such trap: in that case the same object is both cause and suppressed, which is allowed.

The visible difference is the type leaving run(): IllegalStateException in place of whatever the handler threw. Anything that matches on the type of uncaught exceptions would have to look at the cause, and that still has to be checked. I catch Exception only, so an Error such as OutOfMemoryError passes through unwrapped. A null handler still means nothing happens, and a handler that returns normally is called with the same arguments as before. I put the id in quotes so that an empty one shows up as '' and does not vanish at the end of the sentence.

Existing tests start this service and deliver a messaging event to it; they should be unaffected unless their handler throws on a send outcome. New tests should use a throwing handler for each of the two outcomes and pin down the id in the message and the identity of the cause. For the send error they should also check that the original exception is the suppressed one, including when the handler rethrows that very object.

@@ -76,7 +76,15 @@
 
     private class MessageSentTask(private val msgId: String) : Runnable {
         override fun run() {
-            PushManager.handler?.onMessageSent(msgId)
+            try {
+                PushManager.handler?.onMessageSent(msgId)
+            } catch (e: Exception) {
+                // The handler's exception alone does not tell which message it was handling.
+                throw IllegalStateException(
+                    "Push handler failed on the sent event for message '$msgId'",
+                    e
+                )
+            }
         }
     }
 
@@ -96,7 +104,19 @@
 
     private class SendErrorTask(private val msgId: String, private val exception: Exception) : Runnable {
         override fun run() {
-            PushManager.handler?.onSendError(msgId, exception)
+            try {
+                PushManager.handler?.onSendError(msgId, exception)
+            } catch (e: Exception) {
+                // The handler was the only receiver of the send error, so keep that error next to
+                // the handler's own failure. A new exception is used because the handler may
+                // rethrow the send error itself, and an exception cannot suppress itself.
+                val failure = IllegalStateException(
+                    "Push handler failed on the send error for message '$msgId'",
+                    e
+                )
+                failure.addSuppressed(exception)
+                throw failure
+            }
         }
     }
 
